In the recruit browsing history, the contact bar of a row offers a chat button and a contact-now button, but tapping either one triggers no action of its own, and the hosting screen has no way to learn which entry was meant. Let the screen register for these two actions and receive the tapped entry together with its index in the data list, not counting header views. Taps in quick succession, on either button of any row, should count once. Registering should take effect on rows already displayed, and screens that do not register must behave as they do today.

The `convert` method looks up `stvChat` and `stvConnection` with `getView`, and the comments beside them call them the chat and contact-now buttons. It attaches no click handling to either view at that point, and the adapter has no member through which a host could ask for these taps. Showing the bar therefore promises two actions that this class never reports. The header says that `mType` decides whether the bar is shown, so at least one kind of screen is meant to offer them.

The base class comes from a library with its own child-click mechanism, and I could register both view ids there. That makes the buttons consume taps on every screen, even where nobody handles them, and each host then has to branch on view ids. I prefer a small interface with one method for chat and one for contact, because the two actions are named and the entry arrives typed as `RecruitWorkersJobData`. It also lets the adapter leave the buttons alone when no listener is set.

That last point matters for compatibility. A `TextView` is normally not clickable, so a tap on one of these buttons today probably falls through to the row and may open the entry. `setOnClickListener` makes a view clickable as a side effect, which would swallow that tap. So without a listener I attach nothing. If an earlier bind did attach a handler, I clear it and set `isClickable` to false. I check `hasOnClickListeners` first, so that a button the adapter never touched keeps whatever the layout gave it.

The callback needs a position as well as the entry. `RecruitWorkersJobData` is a data class and, as far as I know, it carries only display values such as the name and distance, so two entries with the same values compare equal and the host could not tell them apart by equality. The adapter position also counts header views, so I subtract `headerLayoutCount` to get an index into the data list. With one header, a tap on the row at adapter position 3 reports index 2 and the entry stored there. Under the present lines the same tap reports nothing.

I resolve the position when the tap happens, not when the row is bound. Rows can move after an insertion or removal without being bound again, so an index captured in `convert` could become stale. A holder that is being removed can return `NO_POSITION`, and then the tap is dropped. `getItem` should return null for an index outside the data, and I drop that case too, so the host always receives a real entry.

A quick double tap needs its own rule, because the host will probably open a chat page or a dialler, and two openings would be annoying. I keep the time of the last reported tap and ignore any tap less than 600 milliseconds after it. If the first tap comes at 10000 on the clock, one at 10300 is ignored and one at 10700 is reported. An ignored tap does not move the stored time, so repeated tapping cannot block the buttons indefinitely. I use `SystemClock.elapsedRealtime`, since a change of the wall clock must not affect the interval.

The stored time belongs to the adapter and not to a button. A tap on chat followed at once by a tap on contact would otherwise start two actions, and the same holds for two neighbouring rows. One shared value covers both cases, at the small cost that a deliberate second action within 600 milliseconds has to be repeated. A tap that cannot be resolved to an entry does not use up the interval, because the position and entry checks come first.

Setting the listener has to reach rows that are already on screen, because whether a button is clickable is decided during a bind. The setter therefore calls `notifyDataSetChanged`. That is a full rebind, but a host should normally set the listener once during setup, so I accept the cost. The click handler reads the current listener when it runs, so clearing it also silences a row whose rebind is still pending. The header comment should mention the new behaviour too, since it summarises what the adapter does.

Tests should pin down that each button calls its own method with the right entry, and that the index excludes a header. They should also cover a tap at 300 milliseconds against one at 700, including the case where the second tap lands on the other button. Another test should set and then clear the listener and check that the buttons are no longer clickable after the rebind. The last should bind a row without any listener and confirm that neither button gains a click handler.

@@ -2,10 +2,12 @@
  * Shows browsing-history rows of recruit entries, each with a name, distance, avatar and a
  * wrapping list of tag chips. The constructor's mType decides whether the contact bar is shown for
  * every row. Each bind gives the inner tag RecyclerView a fresh WorkerTagsAdapter over that item's
- * tags, and it keeps the same flexbox layout manager across recycling.
+ * tags, and it keeps the same flexbox layout manager across recycling. Taps on the two buttons of
+ * the contact bar go to the OnContactClickListener. Without one, the buttons get no click handler.
  */
 package com.hg.grzj.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,33 @@
  */
 class BrowsHistoryJobAdapter(data: MutableList<RecruitWorkersJobData>?, private var mType: Int) : BaseQuickAdapter<BrowsHistoryJobAdapter.RecruitWorkersJobData, BaseViewHolder>(R.layout.szgf_item_browshistory, data) {
 
+    companion object {
+        // Taps that follow a reported one within this many milliseconds are ignored.
+        private const val CONTACT_CLICK_INTERVAL = 600L
+    }
+
+    /**
+     * 联系栏点击回调，position 为数据列表中的下标（不含头布局）
+     */
+    interface OnContactClickListener {
+        //聊一聊
+        fun onChatClick(item: RecruitWorkersJobData, position: Int)
+
+        //立即联系
+        fun onConnectionClick(item: RecruitWorkersJobData, position: Int)
+    }
+
+    private var mContactClickListener: OnContactClickListener? = null
+
+    // Time of the last reported tap, shared by both buttons of all rows.
+    private var mLastContactTime = 0L
+
+    fun setOnContactClickListener(listener: OnContactClickListener?) {
+        mContactClickListener = listener
+        // Rows already on screen must gain or lose their click handlers.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecruitWorkersJobData?) {
         val rvWorkerTags = helper?.getView<RecyclerView>(R.id.rv_worker_tags)  //标签
         val civIcon = helper?.getView<ImageView>(R.id.img_icon)  //头像
@@ -35,6 +64,13 @@
         val llConnection = helper?.getView<LinearLayout>(R.id.ll_connection)  //连接
         val stvChat = helper?.getView<ShapeTextView>(R.id.stv_chat)  //聊一聊
         val stvConnection = helper?.getView<ShapeTextView>(R.id.stv_connection)  //立即联系
+
+        bindContactButton(helper, stvChat) { listener, entry, position ->
+            listener.onChatClick(entry, position)
+        }
+        bindContactButton(helper, stvConnection) { listener, entry, position ->
+            listener.onConnectionClick(entry, position)
+        }
 
         // Recycled rows reuse their RecyclerView, so the flexbox manager is attached only on the
         // first bind. With WRAP and ROW, the tags flow left to right and start a new line when the
@@ -76,6 +112,29 @@
 
     }
 
+    private fun bindContactButton(helper: BaseViewHolder?, button: View?, report: (OnContactClickListener, RecruitWorkersJobData, Int) -> Unit) {
+        if (mContactClickListener == null) {
+            // Only undo what an earlier bind attached, so that taps reach the row again.
+            if (button?.hasOnClickListeners() == true) {
+                button.setOnClickListener(null)
+                button.isClickable = false
+            }
+            return
+        }
+        button?.setOnClickListener {
+            val listener = mContactClickListener ?: return@setOnClickListener
+            // The row may have moved since it was bound, so the position is read at the tap.
+            val adapterPosition = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val position = adapterPosition - headerLayoutCount
+            val entry = getItem(position) ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastContactTime < CONTACT_CLICK_INTERVAL) return@setOnClickListener
+            mLastContactTime = now
+            report(listener, entry, position)
+        }
+    }
+
     /**
      * 招工工人岗位实体
      * */
